The asset name trees turn fields into dotted paths, but there is no way back. Code that holds a path as text, such as "base.vmMoid" from a sort or filter choice, has to keep its own table to find the matching name, and nothing lets it go through all the names of a record. Let each of the info, base and spec trees give the name for a full dotted path, and offer all its names in a fixed order, read-only. The info tree should cover its nested base as well. Existing fields, constructors and path strings must stay as they are.

The three classes here do one job: each constructor takes an optional parent, works out a prefix, and fills a set of final fields with CName objects built from that prefix and the field name. A caller who knows at compile time which field it wants is well served, since it writes the member and gets a typed name.

The gap shows when the path is only known at run time. If a caller holds the text "base.vmMoid", the constructors have built exactly that string on the way to the right object, but they hand it to the CName and keep no link from the string back to the object. The same goes for going through every name in a record: the fields are separate members, so the only way to visit them is to write them all out again somewhere else.

A table kept by a caller is a poor answer, because it repeats the field list. The base constructor assigns fourteen names and the spec constructor ten, and the two sets overlap without being equal: the base has vmTemplateId, vmId, vmSnapshotId and datacenter, which the spec does not assign. Anyone copying that by hand is likely to get one of the sets wrong, or to miss a field that is added later. The knowledge belongs where the paths are built.

I want a single member on each class, a map from full dotted path to CName, called byPath. One map serves both needs. A lookup by text is a get, and going through all names is a walk over the values or entries. A separate list and a separate finder method would be two things to keep in step for no gain. I make it a public final field since that is how these classes already expose everything else.

The map is a LinkedHashMap, so the order is the order in which the constructor assigns the names, and it does not shift between runs the way a plain hash order might. It is wrapped as unmodifiable before it is stored. That matters because the name trees are meant to be set once, and a tree may well be shared between callers; one of them must not be able to drop or replace an entry for the rest.

The simplest way to fill the map would be to leave the assignments alone and put each field in afterwards with its path spelled out again. I do not like that: every literal would stand twice, and a typing slip would give a key that differs from the name it leads to. Instead I add a small private static helper on the outer class, registerName, which builds the CName, stores it under the very same string and returns it. Each assignment then goes through the helper, so a field filled that way cannot be missing from the map, and its key is by construction the string its CName was given.

Another route would be reflection over the public fields. It would save touching the assignments, but the order of fields from reflection is not guaranteed, and the path would have to be put together from member names rather than from the literals that really define it. Asking the CName for its own string would be another way to get the key, but the path is already at hand in the constructor, so I have no need to lean on anything beyond the constructor that is called today.

The helper has a type parameter, and the target field decides it, so status stays a CName of String and vmTemplateId stays a CName of VmTemplateId without any cast. This assumes that CName puts no bound on its own type parameter. That is probably so, given that it is used here with strings, id types and an array of MapEntry, and compiling settles it. The map itself has to use a wildcard, since the names in it have different types. A caller who looks a name up by text therefore gets a CName of unknown type, which is honest: the text does not carry the type.

The info class needs a little more than the other two, because its base member is a tree and not a plain name. That tree is built with the prefix plus "base" as its parent, so the keys in its own map are already full paths from the top. I can copy them in with putAll and no rewriting. I also put in an entry for the base node itself, since "base" is a path this record has and somebody may hold it as text. The order then is id, base, the fields of the base, and refId, which comes to seventeen entries.

Take an info tree with no parent. Today the prefix is empty, id is built from "id", refId from "refId", and the nested base gets "base" as its parent, so its vmMoid is built from "base.vmMoid". The only way to that object is to write base.vmMoid as members. Afterwards byPath.get("base.vmMoid") returns that same object, byPath.get("base") returns the nested tree, and byPath.get("vmMoid") returns null, because the bare word is not a path of the info record.

Now take a spec built with the parent "spec". The prefix is "spec." and status is built from "spec.status", both today and afterwards. The new map holds "spec.status" as its first key, and a lookup of plain "status" gives null. I keep full paths as keys on purpose: they are the strings the names carry, and keys relative to the node would mean something different at each level and could not be copied from the base into the info tree.

Unknown paths simply give null, as any map does. I do not want an exception there, since a caller with text from elsewhere will probably want to ask whether a path is known, and containsKey or a null test does that. An empty parent string keeps its present behaviour too: the prefix becomes a single dot, so the names start with a dot and the keys match them. That is odd, but it is what the constructors yield today and it is not for this change to alter.

For existing callers nothing moves. The members keep their names and types, the constructors keep their signatures, and each CName is still created from the same string. What is new to notice is one more public member on each class and a small map held per instance. That cost is slight: at most seventeen references for a tree. The nested base does keep its own map beside the one in the info tree, which I accept so that it works on its own.

A test should pin down a few things. For the info tree without a parent, the key list should be exactly the seventeen paths in order, and the values should be the same objects as the members, checked by identity. For base and spec, fourteen and ten keys, with "vmTemplateId" known to the first and not to the second. One case with a parent should show prefixed keys, one unknown path should give null, and an attempt to put into the map should fail with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * passes it (or an empty string when it is null) to its own CName. It then names each field by
  * appending the field name to that parent and a dot, so with no parent the names are bare, such as
  * "status". The info class nests a base instance under "base", which gives paths like
- * "base.vmMoid". The names are final and are set once, in the constructor.
+ * "base.vmMoid". The names are final and are set once, in the constructor. Each class also keeps
+ * its names in a read-only map keyed by full dotted path, for callers that hold a path as text or
+ * want to go through all the names of a record.
  */
 package com.vmware.vdi.vlsi.cname.vdi.utils.imagemanagement;
 
@@ -20,7 +22,21 @@
 import com.vmware.vdi.vlsi.binding.vdi.utils.imagemanagement.ImageManagementAsset;
 import com.vmware.vdi.vlsi.cname.CName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageManagementAssetCName {
+
+   /**
+    * Creates the name for a full dotted path and records it in the given map under that same path,
+    * so that a field and its map entry cannot differ.
+    */
+   private static <T> CName<T> registerName(Map<String, CName<?>> names, String path) {
+      CName<T> name = new CName<>(path);
+      names.put(path, name);
+      return name;
+   }
    
    /**
     * Path names for an asset info record: its id, its reference id and the nested base fields.
@@ -38,6 +54,12 @@
       public final CName<String> refId; 
       
       /**
+       * All names of this record by full dotted path, in the order id, base, the fields of the
+       * base, refId. Read-only; an unknown path gives null.
+       */
+      public final Map<String, CName<?>> byPath;
+      
+      /**
        * Passes a null parent, which the other constructor turns into an empty root name and no
        * prefix.
        */
@@ -48,11 +70,16 @@
          super(parent == null ? "" : parent);
          String prefix = parent == null ? "" : parent + ".";
          
-         id = new CName<>(prefix + "id");
+         Map<String, CName<?>> names = new LinkedHashMap<>();
+         id = registerName(names, prefix + "id");
          // Gives the nested base this node's prefix plus "base" as its parent, so each base field
          // gets one more dotted segment.
          base = new ImageManagementAssetBaseCName(prefix + "base");
-         refId = new CName<>(prefix + "refId");
+         names.put(prefix + "base", base);
+         // The keys of the nested map are full paths already, so they are taken over unchanged.
+         names.putAll(base.byPath);
+         refId = registerName(names, prefix + "refId");
+         byPath = Collections.unmodifiableMap(names);
       }
    }
    
@@ -78,26 +105,34 @@
        */
       public final CName<MapEntry[]> additionalDetails;
    
+      /**
+       * All names of this record by full dotted path, in the order the constructor sets them.
+       * Read-only; an unknown path gives null.
+       */
+      public final Map<String, CName<?>> byPath;
+   
       public ImageManagementAssetBaseCName() { this(null); }
       
       @Deprecated
       public ImageManagementAssetBaseCName(String parent) {
          super(parent == null ? "" : parent);
          String prefix = parent == null ? "" : parent + ".";
-         status = new CName<String>(prefix + "status");
-         cloneType = new CName<String>(prefix + "cloneType");
-         imageType = new CName<String>(prefix + "imageType");
-         vmTemplateMoid = new CName<String>(prefix + "vmTemplateMoid");
-         vmTemplateId = new CName<>(prefix + "vmTemplateId");
-         vmMoid = new CName<String>(prefix + "vmMoid");
-         vmId = new CName<>(prefix + "vmId");
-         vmSnapshotMoid = new CName<String>(prefix + "vmSnapshotMoid");
-         vmSnapshotId = new CName<>(prefix + "vmSnapshotId");
-         imageManagementStream = new CName<>(prefix + "imageManagementStream");
-         imageManagementVersion = new CName<>(prefix + "imageManagementVersion");
-         virtualCenter = new CName<>(prefix + "virtualCenter");
-         datacenter = new CName<>(prefix + "datacenter");
-         additionalDetails = new CName<>(prefix + "additionalDetails");
+         Map<String, CName<?>> names = new LinkedHashMap<>();
+         status = registerName(names, prefix + "status");
+         cloneType = registerName(names, prefix + "cloneType");
+         imageType = registerName(names, prefix + "imageType");
+         vmTemplateMoid = registerName(names, prefix + "vmTemplateMoid");
+         vmTemplateId = registerName(names, prefix + "vmTemplateId");
+         vmMoid = registerName(names, prefix + "vmMoid");
+         vmId = registerName(names, prefix + "vmId");
+         vmSnapshotMoid = registerName(names, prefix + "vmSnapshotMoid");
+         vmSnapshotId = registerName(names, prefix + "vmSnapshotId");
+         imageManagementStream = registerName(names, prefix + "imageManagementStream");
+         imageManagementVersion = registerName(names, prefix + "imageManagementVersion");
+         virtualCenter = registerName(names, prefix + "virtualCenter");
+         datacenter = registerName(names, prefix + "datacenter");
+         additionalDetails = registerName(names, prefix + "additionalDetails");
+         byPath = Collections.unmodifiableMap(names);
       }
    }  
    
@@ -118,6 +153,12 @@
       public final CName<ImageManagementVersionId> imageManagementVersion; 
       public final CName<VirtualCenterId> virtualCenter; 
       
+      /**
+       * All names of this spec by full dotted path, in the order the constructor sets them.
+       * Read-only; an unknown path gives null.
+       */
+      public final Map<String, CName<?>> byPath;
+      
       public ImageManagementAssetSpecCName() { this(null); }
       
       @Deprecated
@@ -127,16 +168,18 @@
          super(parent == null ? "" : parent);
          String prefix = parent == null ? "" : parent + ".";
          
-         status = new CName<>(prefix + "status");
-         cloneType = new CName<>(prefix + "cloneType");
-         imageType = new CName<>(prefix + "imageType");
-         vmTemplateMoid = new CName<>(prefix + "vmTemplateMoid");
-         vmMoid = new CName<>(prefix + "vmMoid");
-         vmSnapshotMoid = new CName<>(prefix + "vmSnapshotMoid");
-         imageManagementStream = new CName<>(prefix + "imageManagementStream");
-         imageManagementVersion = new CName<>(prefix + "imageManagementVersion");
-         virtualCenter = new CName<>(prefix + "virtualCenter"); 
-         additionalDetails = new CName<>(prefix + "additionalDetails");
+         Map<String, CName<?>> names = new LinkedHashMap<>();
+         status = registerName(names, prefix + "status");
+         cloneType = registerName(names, prefix + "cloneType");
+         imageType = registerName(names, prefix + "imageType");
+         vmTemplateMoid = registerName(names, prefix + "vmTemplateMoid");
+         vmMoid = registerName(names, prefix + "vmMoid");
+         vmSnapshotMoid = registerName(names, prefix + "vmSnapshotMoid");
+         imageManagementStream = registerName(names, prefix + "imageManagementStream");
+         imageManagementVersion = registerName(names, prefix + "imageManagementVersion");
+         virtualCenter = registerName(names, prefix + "virtualCenter");
+         additionalDetails = registerName(names, prefix + "additionalDetails");
+         byPath = Collections.unmodifiableMap(names);
       }
    }
 }
